The veto check for deleting a DTR client is harder to follow than the rule it enforces. Working out which client name belongs to the development configuration is mixed into the decision, and the default answer is set far from where it is returned. Make the check read as a plain decision, with every answer it gives today unchanged, so the rule can be reviewed safely.

beforeOperation does two jobs at once. It decides whether an operation may go ahead, and in the middle of that it works out which DTR client name the development configuration owns. The second job takes a variable declared without a value, a try block that assigns it and a catch block that assigns it differently. Only after that does the method reach isBeingRemoved and the comment stating when deletion is vetoed. The result variable toReturn adds to the noise: it is set to NO_VETO_FOR_OPERATION at the top and handed back at the very bottom, although the early exit just before the name lookup returns that same constant directly.

I want the name lookup in a private method of its own, and the default answer written where the method ends. The lookup is the right piece to pull out because it has one result and its own error handling, and the comments around it are about the fallback, not about vetoing. Moving the whole decision into a predicate would be the other option, but the veto text needs the client name too, and the early exit already reads well where it is. With two returns in the new method, the half-initialised variable disappears and the name in the caller can be final.

The catch must keep exactly its present reach. It covers getDTRClient and getName on the result, for any Exception, so a null client also ends up at the configuration name. A failure inside getConfigurationData still escapes, because that call stands in the catch block both now and afterwards. A client whose getName gives null without throwing yields null in both forms; I leave that alone, since changing it would alter the outcome of the check. The new method reads developmentConfig without testing it, so it has to be called after the early exit, and its comment should say that a configuration is required.

Take a DELETE_CLIENT request where the configuration's client is named "ws1": the present lines assign "ws1" in the try block, and the new method returns "ws1". If getDTRClient throws and the configuration is named "dev1", the present catch assigns "dev1" and the new one returns "dev1". For any other operation the outer condition is false, so today toReturn comes back holding NO_VETO_FOR_OPERATION, and afterwards the same constant is returned directly.

Nothing changes for the code that creates this listener: the factory and the DTR service adapter both pass a development configuration to the constructor, which I do not touch. A test should pin down the lookup through beforeOperation: one case where the client name is available, one where getDTRClient throws and the configuration name has to match instead, and one with a different operation that must get NO_VETO_FOR_OPERATION.

@@ -56,9 +56,6 @@
 	 * @see IVetoListener#beforeOperation(BaseEnum, IEventRelatedObjects)
 	 */
 	public IVetoDescriptor beforeOperation(BaseEnum operation, IEventRelatedObjects eventObject) {
-		// Every operation other than deleting a client is allowed.
-		IVetoDescriptor toReturn = IVetoDescriptor.NO_VETO_FOR_OPERATION;
-		
 		// disallow removing the DTR client as part of the development configuration
 		if ( ((Object) operation).equals(ActionOnConfiguration.DELETE_CLIENT) && 
 			 eventObject instanceof IDeleteClientRelatedObjects) {
@@ -73,16 +70,7 @@
 				return IVetoDescriptor.NO_VETO_FOR_OPERATION;
 			}
 			
-			// get name from development configuration
-			String devconfDTRClientName; 
-			try {
-				// Any failure to get the DTR client falls back to the configuration name, so the
-				// comparison below always has a name to match.
-				devconfDTRClientName = this.developmentConfig.getDTRClient().getName();
-			} catch (Exception e) {
-				// fall back to the name of the development configuration
-				devconfDTRClientName = this.developmentConfig.getConfigurationData().getName();// as default
-			}
+			final String devconfDTRClientName = getDTRClientNameOfConfiguration();
 						
 			final boolean beingRemoved = this.developmentConfig.isBeingRemoved();
 			// Deletion is vetoed only when the client belongs to this configuration and the whole
@@ -101,7 +89,24 @@
 			}
 		}
 				
-		return toReturn;
+		// Everything that is not vetoed above is allowed.
+		return IVetoDescriptor.NO_VETO_FOR_OPERATION;
+	}
+
+	/**
+	 * Determines the name of the DTR client that belongs to the development configuration.
+	 * Any failure to get the DTR client falls back to the name of the development configuration.
+	 * Must only be called if a development configuration is available.
+	 * 
+	 * @return the name of the DTR client, or the configuration name as default
+	 */
+	private String getDTRClientNameOfConfiguration() {
+		try {
+			return this.developmentConfig.getDTRClient().getName();
+		} catch (Exception e) {
+			// fall back to the name of the development configuration
+			return this.developmentConfig.getConfigurationData().getName();
+		}
 	}
 
 	/**
